The tutorial-disable JSON fetch starts when a network becomes available, but it takes no notice of which network that is. The download goes over whatever the process uses by default, which may be a different link, possibly one that cannot reach the server. Since the callback gets a single fetch per registration, a wrong route can waste it.

Please make the download travel over the network whose arrival triggered it. If that network has disappeared by the time a connection is opened, including on a retry, the download should use the default route as it does today.

`onAvailable` receives a `Network`, and that argument is the one piece of information saying which link just came up. The present code never uses it. It builds `new BasicNetwork(new HurlStack())`, and a plain `HurlStack` opens its connections through the URL itself, so the traffic follows the process default. The arrival of a network serves only as a starting signal.

That matters because the two can differ. On a watch the default route may be a link through the phone while Wi-Fi is the network that has just appeared. The callback also unregisters itself at the end of `onAvailable`, so a later arrival does not give it another go. If the default route is slow or dead at that moment, the retries on the request are all that remain, and they follow the default route too.

Volley leaves a suitable opening for this: `HurlStack` has a protected `createConnection(URL)` that supplies the connection for each attempt, and `Network` has `openConnection(URL)`. A small private subclass that overrides the former with the latter is enough. Timeouts, headers and response reading stay with `HurlStack`, and the `BasicNetwork`, the disk cache directory and the `RequestQueue` construction need no change beyond the stack being passed in.

The obvious alternative is to bind the whole process to the network through `ConnectivityManager`. I reject it because it would redirect every other connection in the app, and something would then have to undo the binding once the download finishes. Nothing in this callback knows when that is, since the result goes to the listener. Choosing the route per connection keeps the effect inside this one queue.

Strict binding would bring a regression of its own. The retry policy starts at 10000 ms and allows up to 3 retries, so an attempt may run well after `onAvailable` has returned. Today such an attempt succeeds if the default route works, even when the triggering network is gone. A connection tied to a vanished network would just fail. So before each connection I ask `getNetworkCapabilities(network)`, and when it returns null I hand over to `super.createConnection(url)`, which is today's behaviour, with a debug line to explain the route.

Take a device whose default is the phone link, where Wi-Fi network W triggers the callback. Under the present lines, the first attempt and any retry go over the phone link. Under the new ones the first attempt is opened with `W.openConnection(url)`. If it times out and W still exists, the retry goes over W again. If W has dropped in the meantime, the capabilities are null and the retry goes over the phone link, just as it would now. When W is itself the default, the route is the same either way.

There are a few edges. The capabilities lookup can race with the network's arrival or departure. A null answer too early only means the old route, and a network that disappears just after the check makes that attempt fail, after which a retry looks again. The lookup needs the network state permission, which the app probably holds already in order to register this callback. I also set the redirect behaviour on the bound connection from `HttpURLConnection.getFollowRedirects()`, so that redirects follow the process-wide setting explicitly.

One thing still has to be checked where the callback is registered. `onAvailable` calls `unregisterNetworkCallback(this)` without waiting for the download. If the registration is a network request and not just a listener, releasing it may let the system take the network down mid-download. I leave that order alone, because it is what prevents duplicate fetches, and the null check covers the retries if the network does go. The constructor and the class's public shape also stay as they are, so whoever creates the callback has nothing to adapt.

A test should pin down both routes with a mocked `Network` and `ConnectivityManager`. With non-null capabilities, the connection must come from `network.openConnection` with the request URL. With null capabilities, `network.openConnection` must never be called. A third case worth having returns capabilities on the first attempt and null on the second, since that shows the decision is made for each connection and not once when the queue is built. The comments describing the fetch and the retries need to mention the route as well.

@@ -1,7 +1,9 @@
 /*
  * When a network becomes available, builds a new Volley request queue backed by a disk cache in
  * the app cache directory. It picks the debug or normal JSON URL from the fetcher's static flag
- * and enqueues one JSON request whose success and error results both go to the same listener. It
+ * and enqueues one JSON request whose success and error results both go to the same listener. The
+ * request goes over the network that became available, or over the default one if that network is
+ * gone by the time a connection is opened. The callback
  * then unregisters itself and the fetcher's debug receiver, so each registration yields one fetch
  * and later debug broadcasts no longer change the URL.
  */
@@ -23,10 +25,14 @@
 import com.google.android.clockwork.calendar.CalendarFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Triggers the actual tutorial disable json fetch
- * after {@link TutorialDisabledFetcherNetworkCallback#onAvailable} is called.
+ * after {@link TutorialDisabledFetcherNetworkCallback#onAvailable} is called,
+ * using the network passed to that method for as long as it exists.
  */
 public final class TutorialDisabledFetcherNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -41,7 +47,9 @@
   @Override
   public final void onAvailable(Network network) {
     Context context = fetcher.context;
-      BasicNetwork baseHttpStack = new BasicNetwork(new HurlStack());
+      // Download over the network that just came up, which need not be the default one.
+      BasicNetwork baseHttpStack =
+          new BasicNetwork(new BoundHurlStack(connectivityManager, network));
       // The cache sits in a "volley" subdirectory of the app's cache directory.
       File volley = new File(context.getCacheDir(), "volley");
       // Setup the network to use the newly created cache
@@ -63,7 +71,8 @@
       CalendarFilter.logD(TutorialDisabledFetcher.TAG, "Download json file: %s", baseUrl);
       jsonRequest = new JsonObjectRequest(baseUrl, callback, callback);
       // Starts with a 10000 ms timeout and allows up to 3 retries; the default backoff multiplier
-      // lengthens the timeout on each retry.
+      // lengthens the timeout on each retry. Every attempt opens its own connection, so a retry
+      // moves to the default network if the one that triggered the fetch has gone away.
       RetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
       jsonRequest.setRetryPolicy(retryPolicy);
       queue.add(jsonRequest);
@@ -72,4 +81,32 @@
       connectivityManager.unregisterNetworkCallback(this);
       fetcher.context.unregisterReceiver(TutorialDisabledFetcher.debugUrlReceiver);
   }
+
+  /**
+   * Opens connections on one given network, or on the default network once the given one is gone.
+   */
+  private static final class BoundHurlStack extends HurlStack {
+
+    private final ConnectivityManager connectivityManager;
+    private final Network network;
+
+    BoundHurlStack(ConnectivityManager connectivityManager, Network network) {
+      this.connectivityManager = connectivityManager;
+      this.network = network;
+    }
+
+    @Override
+    protected HttpURLConnection createConnection(URL url) throws IOException {
+      // The system reports no capabilities for a network that no longer exists.
+      if (connectivityManager.getNetworkCapabilities(network) == null) {
+        CalendarFilter.logD(
+            TutorialDisabledFetcher.TAG, "Network gone, using default for: %s", url.toString());
+        return super.createConnection(url);
+      }
+      HttpURLConnection connection = (HttpURLConnection) network.openConnection(url);
+      // Follow redirects according to the process-wide setting.
+      connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
+      return connection;
+    }
+  }
 }
